While building a scene there is no way to look at it without some of its layers, short of deleting them and rebuilding them later with all their settings and keyframes. I want to switch a layer off so it is skipped when the scene renders, switch it back on, and also show just the current layer on its own and then return to everything. A switched-off layer should stay in its place, keep its timeline, and be clearly marked in its title bar even when render timings are not shown.

The scene keeps its layers in a Vector in paint order, with a cursor index on the current one. It has operations to add a layer at the end, move the cursor, remove the current layer, and move the current layer up or down. The render method copies the layers to an array and renders every one of them, timing each one and keeping a smoothed average in rendertimeps. Every layer in the list is drawn on every frame, with no exceptions.

So the only way to see what a scene looks like without a given layer is removeCurrentLayer. That throws the layer away together with its plugin settings and its keyframe lines, so getting it back means adding the plugin again and redoing the work. For a tool where layers are stacked and blended, being able to hide one for a moment, or to look at one layer by itself, is a basic need, and the scene is the right owner for it because it decides what render visits.

I keep the switched-off state in the scene as a second Vector, muted, that holds guilayer objects rather than indices. The obvious alternative would be a flag on guilayer, next to the active flag that update sets. But guilayer is used elsewhere, and I would rather not spread this across classes when the scene alone reads the state. Keying by object instead of index also means moveCurrentLayer needs no change: when a layer moves in the paint order its muted state moves with it, because the same object is still in the set. An index-based set would have to be shifted on every move and every removal.

Three public operations come with it. The first flips the current layer between muted and unmuted. The second asks whether a given layer is muted, so panels such as the paint-order tab can show it later. The third is a solo toggle. If the current layer is the only one playing, it unmutes everything. Otherwise it mutes every layer except the current one and unmutes the current one. The first and the third do nothing when the cursor is -1. That matches removeCurrentLayer and moveCurrentLayer, which also return early on an empty scene. None of them calls update, because the set of components and timeline lines does not change. A repaint is enough to refresh the marker.

The solo test compares the size of muted with the number of other layers: the current layer is not muted and muted.size() equals layers.size() - 1. This is only correct if muted never holds a layer that has left the list. So removeCurrentLayer has to drop the removed layer from muted. I use the object that layers.remove returns. Vector.remove on a layer that was never muted simply returns false, so no check is needed first. addLayer needs nothing, since a fresh layer is not in the set and starts out playing.

Take a scene with layers A, B and C and the cursor on B. Today render draws A, B and C on every frame. After a solo, muted holds A and C. The test was false before, because muted was empty and 0 is not 2. The loop then adds every index except 1. Render now draws only B. A second solo finds B unmuted and muted at size 2 = 3 - 1, so it clears the set and all three play again. Now suppose B is muted alone and the cursor is on it. Solo first clears the set and then mutes A and C, so B plays by itself. That is what one expects from soloing a hidden layer.

With a single layer, solo is harmless. If the layer plays, the test reads 0 == 0 and clears an already empty set. If it is muted, the test fails, the set is cleared, no other layer gets added, and the one layer plays again. In no case does solo leave the current layer muted.

In render I skip muted layers before timing them. Their rendertime and rendertimeps keep the last values they had. I do not reset them, because the numbers are not shown while the layer is muted, and after unmuting the 5% smoothing moves them toward fresh values within a few dozen frames anyway. The loop still works on a copied array. muted is a Vector, so its contains call is synchronized and safe if the GUI thread toggles a layer during a frame. The worst case is that the toggle takes effect one layer later or on the next frame.

Painting changes in one respect. Today paint returns at once unless mainwindow.drawtiming is set, so nothing is ever drawn over the title bars in normal use. A muted layer must be recognisable without pressing T. So paint now always sets the small font and white colour and walks the layers. It writes "muted" where the timing would go for muted layers, and the formatted milliseconds for the others only when drawtiming is on. A muted layer has no current render time worth showing, so the two texts never compete for the same spot at x + 150. The comment on paint and the class comment change to say this.

The timeline is left alone. A muted layer keeps its lines in update, so its keyframes stay visible and editable while it is hidden. That is the point of muting instead of removing. The demo player builds scenes with addLayer and only calls render, so nothing is ever muted there and its output is exactly as before.

Key bindings that call these operations belong in the main window, which already maps keys to moveCursor, removeCurrentLayer and moveCurrentLayer. I leave that wiring for its own change and keep this one to the scene.

A test should pin down several things. First, that muting the current layer makes isMuted true and a second toggle makes it false. Second, that solo on three layers leaves exactly the other two muted, and that a second solo clears them all. Third, that removing a muted layer leaves muted empty, so a following solo on the remaining layers behaves correctly. Fourth, that a muted layer keeps its lines in timing.lines. Finally, all four operations should be safe on an empty scene.

@@ -10,10 +10,18 @@
 
 import scene.sceneIF;
 
-/** a scene: its layers stacked in paint order, a cursor on one of them, and its timeline */
+/**
+ * a scene: its layers stacked in paint order, a cursor on one of them, and its timeline; muted
+ * layers keep their place and lines but are not rendered
+ */
 public class gui_scene extends JPanel implements sceneIF {
 	public gui_timing timing = new gui_timing();
 	public Vector layers = new Vector(); // of guilayer
+	/**
+	 * The layers render skips, a subset of layers. Kept by object, so a muted layer stays muted
+	 * when it moves in the paint order.
+	 */
+	Vector muted = new Vector(); // of guilayer
 	/**
 	 * Index of the current layer, or -1 when there are none.
 	 */
@@ -44,7 +52,8 @@
 
 	public void removeCurrentLayer() {
 		if (cursor < 0) return;
-		layers.remove(cursor);
+		// A removed layer leaves the muted set too, so muted only ever holds layers in the list.
+		muted.remove(layers.remove(cursor));
 		// Removing the last layer moves the cursor back one; removing the only one leaves it at
 		// -1.
 		cursor = Math.min(cursor, layers.size() - 1);
@@ -58,6 +67,37 @@
 		layers.add(cursor + d, layers.remove(cursor));
 		cursor += d;
 		update();
+	}
+
+	/** mutes the current layer, or unmutes it if it is muted */
+	public void toggleMuteCurrentLayer() {
+		if (cursor < 0) return;
+		guilayer l = (guilayer) layers.get(cursor);
+		if (!muted.remove(l)) muted.add(l);
+		repaint();
+	}
+
+	/** whether render skips the layer */
+	public boolean isMuted(guilayer l) {
+		return muted.contains(l);
+	}
+
+	/**
+	 * plays the current layer alone, muting all the others; if it already plays alone, unmutes
+	 * every layer
+	 */
+	public void soloCurrentLayer() {
+		if (cursor < 0) return;
+		guilayer cur = (guilayer) layers.get(cursor);
+		// Alone means the current layer plays and every other one is muted.
+		boolean alone = !muted.contains(cur) && muted.size() == layers.size() - 1;
+		muted.clear();
+		if (!alone) {
+			for (int i = 0; i < layers.size(); i++) {
+				if (i != cursor) muted.add(layers.get(i));
+			}
+		}
+		repaint();
 	}
 
 	/** shows the layers and their lines in paint order, the current one marked */
@@ -87,6 +127,8 @@
 		Object[] ls = layers.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			guilayer l = (guilayer) ls[i];
+			// A muted layer is not drawn; its times keep their last values.
+			if (muted.contains(l)) continue;
 			long t = System.nanoTime();
 			l.render();
 			l.rendertime = System.nanoTime() - t;
@@ -97,16 +139,17 @@
 		if (mainwindow.drawtiming) repaint();
 	}
 
-	/** with T: each layer's render time in its title bar */
+	/** muted layers marked in their title bar; with T: each other layer's render time there */
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (!mainwindow.drawtiming) return;
 		g.setFont(guiSettings.mysmallfont);
 		g.setColor(guiSettings.white);
 		for (int i = 0; i < layers.size(); i++) {
 			guilayer l = (guilayer) layers.get(i);
-			g.drawString(String.format("%.2f ms", l.rendertimeps), l.getX() + 150, l.getY() + 13);
+			if (muted.contains(l)) g.drawString("muted", l.getX() + 150, l.getY() + 13);
+			else if (mainwindow.drawtiming)
+				g.drawString(String.format("%.2f ms", l.rendertimeps), l.getX() + 150, l.getY() + 13);
 		}
 	}
 
